All charts are drawn onto one PDF page whose height grows with the number of charts. With many scores, and more so with score combinations, this gives one very tall page that is awkward to view and cannot be printed, and past a point viewers refuse a page that large. The charts should flow onto several pages of a sensible fixed height, three per row as now, each page holding at most a set number of rows. Callers should be able to choose that number, and existing callers should get the paged layout without changes.

Today the constructor rounds the chart count up to a row count and sizes a single page from it: width from three chart columns plus margins and spacing, height from every row at once. It opens the document on that one rectangle, creates one template of the same size and one Graphics2D on it. addChart turns the id into a row and column and draws into that cell of the one template, and close stamps the template at the page origin. Nothing in this design caps the height, so every extra row adds another 225 points to the same page.

The callers make this real. The plotter asks for one chart per score, and the analyzer asks for one per score plus one per combination, which can grow much faster. Take 14 charts: the row count is 5, and the single page is 50 + 1000 + 100 + 50 = 1200 points high. Double or triple the count and the page becomes a long strip that no printer handles and some viewers reject.

What I want is paging. A page holds at most a fixed number of rows, four by default, which gives a 750 by 975 point page for twelve charts, close to an ordinary sheet in proportion. The last page is only as high as the rows it actually holds. The existing two-argument constructor keeps its signature and delegates to a new three-argument one that takes the rows per page, so both callers compile unchanged and simply get the paged output.

I could instead keep one template and graphics and switch to a new page whenever addChart crosses a page boundary. That would tie correctness to the order of ids, and nothing in this class requires callers to add charts in order. One template with its own Graphics2D per page, all created up front in the constructor, lets addChart pick the page from the id alone, exactly as it already picks the cell. close then disposes every graphics, stamps page 0 on the first page, and for each later page sets the page size for that page's height, calls newPage and stamps its template. Creating several templates before any of them is placed is fine, because createTemplate only registers the template with the writer. The direct content object is reset by newPage and stays usable, so addTemplate on pdfContent keeps working on each page.

The page height formula is now needed once per page in the constructor, so I put it in a small static helper that takes a row count. It keeps the current behaviour for zero rows: the first page of an empty manager is 50 + 0 - 25 + 50 = 75 points high, the same as today. The page count is one when the rows fit in a single page, which also covers zero charts, and otherwise the row count divided by rows per page, rounded up the same way the row count already is.

addChart gets the page as the row divided by rows per page, and the row within the page as the remainder of that division. The y offset is computed from that local row, while x and the column logic stay as they are. With the default of four rows, id 4 still lands in row 1, column 1 at x = 275 and y = 275 on the first page. Id 13 falls in overall row 4, which is page 1, local row 0, column 1, so it lands at x = 275 and y = 50 on the second page rather than at y = 950 on one tall page.

Ids outside the declared count need care so the change does not turn today's silent off-page drawing into an array index failure. I clamp the page to the range from zero to the last page. An id past the end lands on the last page with a local row beyond its height and is clipped, which is what happens today. A negative id whose division gives a negative page lands on page 0 with negative coordinates, and is again off the visible area as now. Neither caller passes such ids, but the behaviour should not get worse.

A rows per page of zero would divide by zero, so the new constructor rejects anything below one with an IllegalArgumentException. This checks an argument that did not exist before and cannot affect the existing path, since the default is four.

The protected fields pdfTemplate and g2d may be relied on by subclasses, so I keep both names. They point at the first page's template and graphics, and new array fields hold all pages. For any output that fits on one page these are the only template and graphics, exactly as before. The page width and the per-page heights also become fields, because close needs them to size later pages.

Comments need mending in several places. The header says a single page sized for the count, and the class Javadoc says the same, so both now describe pages of bounded height. The width and height comment in the constructor stays arithmetically right for three rows, and I extend it with the four-row default of 975 points. The addChart comment gains the id 13 example, and the close comment now speaks of each template being stamped onto its own page.

For the 14-chart example the new output is two pages: the first is 750 by 975 with charts 0 through 11, and the second is 750 by 300 with charts 12 and 13 in its top row. Anything of up to twelve charts produces the same single page, the same size and the same cells as before. The plotter's output is therefore unchanged whenever it has twelve scores or fewer.

A test should pin down the page count and page sizes for 0, 12, 13 and 14 charts with the default, and that a rows-per-page of one gives one page per row. It should check that an id on the second page is drawn near the top of that page, that out-of-range ids do not throw, and that a rows-per-page of zero is rejected. Reading the produced PDF back and checking the number of pages and each media box covers most of this.

@@ -1,9 +1,10 @@
 /*
- * Lays out charts in a grid of three per row on a single PDF page sized for the given count. The
- * constructor opens the document and a full-page template with a Graphics2D that all later calls
- * share. Each addChart restyles one chart and draws it into the cell for its id, and close
- * disposes the graphics, places the template at the page origin and closes the document. Calls
- * must go constructor, any number of addChart, then close once.
+ * Lays out charts in a grid of three per row, split over PDF pages of at most a fixed number of
+ * rows each, every page sized for the rows it holds. The constructor opens the document and one
+ * full-page template with a Graphics2D per page. Each addChart restyles one chart and draws it into
+ * the cell for its id on its page, and close disposes the graphics, places each template at the
+ * origin of its own page and closes the document. Calls must go constructor, any number of
+ * addChart, then close once.
  */
 package org.telnofen.coevolution.core.tasks;
 
@@ -26,8 +27,8 @@
 import org.jfree.chart.renderer.xy.XYDotRenderer;
 
 /**
- * Draws multiple charts, laid out in a grid, into a single PDF page sized
- * to fit all of them.
+ * Draws multiple charts, laid out in a grid, into PDF pages of bounded
+ * height, starting a new page after a given number of rows.
  */
 public class ChartManager {
 
@@ -47,6 +48,8 @@
 
     protected final static int chartsPerRow = 3;
 
+    protected final static int defaultRowsPerPage = 4;
+
     protected final static Font titleFont
         = new Font("Arial", Font.PLAIN, 10);
 
@@ -54,30 +57,67 @@
 
     protected PdfContentByte pdfContent = null;
 
-    protected PdfTemplate pdfTemplate = null;
+    protected PdfTemplate pdfTemplate = null; // the template of the first page
 
-    protected Graphics2D g2d = null;
+    protected Graphics2D g2d = null; // the graphics of the first page
+
+    protected PdfTemplate[] pdfTemplates = null; // one template per page
+
+    protected Graphics2D[] g2ds = null; // one graphics per page
+
+    protected int[] pageHeights = null;
+
+    protected int documentWidth = 0;
+
+    protected int rowsPerPage = defaultRowsPerPage;
+
+    protected int pageCount = 1;
 
     public ChartManager(OutputStream outStream, int chartCount) throws DocumentException {
+        this(outStream, chartCount, defaultRowsPerPage);
+    }
+
+    public ChartManager(OutputStream outStream, int chartCount, int rowsPerPage) throws DocumentException {
+
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1");
+        }
+        this.rowsPerPage = rowsPerPage;
 
         // Rounds up, so 7 charts need 3 rows.
         int rowCount = (chartCount % chartsPerRow == 0 ? (chartCount / chartsPerRow) : (chartCount / chartsPerRow + 1));
 
+        // Rounds up too, and keeps one page even when there are no rows.
+        pageCount = (rowCount <= rowsPerPage ? 1
+            : (rowCount % rowsPerPage == 0 ? (rowCount / rowsPerPage) : (rowCount / rowsPerPage + 1)));
+
         // With these constants the page is 50 + 600 + 50 + 50 = 750 points wide, and 3 rows also
-        // give 750 points of height.
-        int documentWidth = leftMargin + chartsPerRow * chartWidth +
+        // give 750 points of height; a full page of the default 4 rows is 975 points high.
+        documentWidth = leftMargin + chartsPerRow * chartWidth +
             (chartsPerRow - 1) * chartSpace + rightMargin;
-        int documentHeight = topMargin + rowCount * chartHeight +
-            (rowCount - 1) * chartSpace + bottomMargin;
+        pageHeights = new int[pageCount];
+        for (int page = 0; page < pageCount; page++) {
+            pageHeights[page] = pageHeight(Math.min(rowsPerPage, rowCount - page * rowsPerPage));
+        }
 
-        com.lowagie.text.Rectangle rectangle = new Rectangle(documentWidth, documentHeight);
+        com.lowagie.text.Rectangle rectangle = new Rectangle(documentWidth, pageHeights[0]);
         document = new Document(rectangle, leftMargin, rightMargin, topMargin, bottomMargin);
         PdfWriter pdfwriter = PdfWriter.getInstance(document, outStream);
         document.open();
 
         pdfContent = pdfwriter.getDirectContent();
-        pdfTemplate = pdfContent.createTemplate(documentWidth, documentHeight);
-        g2d = pdfTemplate.createGraphics(documentWidth, documentHeight, new DefaultFontMapper());
+        pdfTemplates = new PdfTemplate[pageCount];
+        g2ds = new Graphics2D[pageCount];
+        for (int page = 0; page < pageCount; page++) {
+            pdfTemplates[page] = pdfContent.createTemplate(documentWidth, pageHeights[page]);
+            g2ds[page] = pdfTemplates[page].createGraphics(documentWidth, pageHeights[page], new DefaultFontMapper());
+        }
+        pdfTemplate = pdfTemplates[0];
+        g2d = g2ds[0];
+    }
+
+    protected static int pageHeight(int rows) {
+        return topMargin + rows * chartHeight + (rows - 1) * chartSpace + bottomMargin;
     }
 
     public void addChart(int chartId, JFreeChart chart) {
@@ -95,20 +135,32 @@
         plot.setRenderer(renderer);
 
         // Ids fill rows left to right, so id 4 lands in row 1, column 1 at x = 275 and y = 275,
-        // with y counted down from the top of the template.
+        // with y counted down from the top of the template. Rows fill pages in turn, so with
+        // 4 rows per page id 13 lands on page 1, row 0, column 1 at x = 275 and y = 50. Ids
+        // outside the declared count stay on the first or last page, drawn off its visible area.
         int row = chartId / chartsPerRow;
         int col = chartId % chartsPerRow;
+        int page = Math.max(0, Math.min(row / rowsPerPage, pageCount - 1));
+        int pageRow = row - page * rowsPerPage;
         int x = leftMargin + col * (chartWidth + chartSpace);
-        int y = topMargin + row * (chartHeight + chartSpace);
+        int y = topMargin + pageRow * (chartHeight + chartSpace);
         Rectangle2D.Double area = new Rectangle2D.Double(x, y, chartWidth, chartHeight);
-        chart.draw(g2d, area);
+        chart.draw(g2ds[page], area);
     }
 
     public void close() {
-        g2d.dispose();
-        // Charts become visible on the page only here, when the template is stamped onto it, so
+        for (int page = 0; page < pageCount; page++) {
+            g2ds[page].dispose();
+        }
+        // Charts become visible only here, when each template is stamped onto its own page, so
         // anything drawn after close is lost.
-        pdfContent.addTemplate(pdfTemplate, 0.0f, 0.0f);
+        for (int page = 0; page < pageCount; page++) {
+            if (page > 0) {
+                document.setPageSize(new Rectangle(documentWidth, pageHeights[page]));
+                document.newPage();
+            }
+            pdfContent.addTemplate(pdfTemplates[page], 0.0f, 0.0f);
+        }
         document.close();
     }
 
